The repair test checks only one tool and one armor piece: the axe's tier and the boots' type and material. The sword could lose its pigleather repair, and the helmet, chestplate or leggings could get the wrong slot type or their own material, and nothing would fail. The test should cover every tool it can name and all four armor pieces.

Today `toolsAndArmorAreRepairedWithPigleather` builds one pigleather stack. It casts `PIG_AXE` to `TieredItem` and checks that the tier's repair ingredient (`m_6282_()`) accepts that stack. Then it casts `PIG_ARMOR_BOOTS` to `ArmorItem`, checks that its type is `ArmorItem.Type.BOOTS`, and checks that its material's ingredient (`m_6230_()`) accepts pigleather. The test's name promises tools and armor, yet `PIG_SWORD` is never looked at here, and `PIG_ARMOR_HELMET`, `PIG_ARMOR_CHESTPLATE` and `PIG_ARMOR_LEGGINGS` only appear as members of the combat tab. If the chestplate were declared as leggings, or the helmet pointed at a different material, every current assertion would still hold.

For the tools, I loop over the sword and the axe and give each the same tier check the axe gets now. I do not require the two to share one tier object. Each tool probably builds its own tier, so an identity check would fail for no real reason. What matters is that each tier accepts pigleather.

For the armor, the four pieces form one set, so I put them in a list in slot order, helmet to boots. Next to it goes a list of the type each piece must have. A single indexed loop then checks each piece's type. That turns the old lone `BOOTS` check into four checks that catch swapped slots. I considered one `assertTrue` per piece with hand-written casts, but that would repeat the same three lines four times. I also check that every piece's `material` is the same object as the boots' material. A set that really shares one material then needs only one repair-ingredient check, which the boots' existing `m_6230_()` check already gives. A piece that points at its own material fails the identity check before the ingredient question comes up. Each type assertion carries the piece's index as its message, so a failure says which slot is wrong.

Take the chestplate wrongly given `Type.LEGGINGS`. Today nothing fails, because only the boots' type is read. With the new loop, index 1 compares `CHESTPLATE` with `LEGGINGS` and fails with message "piece 1". Now take a correct set. The boots compare `BOOTS` with `BOOTS` as before, the three other pieces pass, and the pigleather check on the boots' material still runs exactly once at the end. The axe check keeps its old outcome, and the sword gets the same one.

`List<Item>` needs `net.minecraft.world.item.Item`, so that import joins the others. `List` and `ArmorItem.Type` are already used in the file. Every existing assertion survives, inside the loops or after them, so nothing is loosened. The one-time load in `load()` stays untouched, because the test only reads the items it built.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
@@ -55,9 +56,20 @@
 	@Test
 	public void toolsAndArmorAreRepairedWithPigleather() {
 		ItemStack pigleather = new ItemStack(PigpigModItems.PIGLEATHER.get());
-		assertTrue(((TieredItem) PigpigModItems.PIG_AXE.get()).tier.m_6282_().test(pigleather));
+		// Each tool may carry its own tier, so each tier is asked about pigleather on its own.
+		for (Item tool : List.of(PigpigModItems.PIG_SWORD.get(), PigpigModItems.PIG_AXE.get())) {
+			assertTrue(((TieredItem) tool).tier.m_6282_().test(pigleather));
+		}
 		ArmorItem boots = (ArmorItem) PigpigModItems.PIG_ARMOR_BOOTS.get();
-		assertEquals(ArmorItem.Type.BOOTS, boots.type);
+		// The pieces stand in slot order next to the type each must have; all of them share the
+		// boots' material, so checking that material's repair ingredient covers the whole set.
+		List<Item> pieces = List.of(PigpigModItems.PIG_ARMOR_HELMET.get(), PigpigModItems.PIG_ARMOR_CHESTPLATE.get(), PigpigModItems.PIG_ARMOR_LEGGINGS.get(), boots);
+		List<ArmorItem.Type> types = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+		for (int i = 0; i < pieces.size(); i++) {
+			ArmorItem piece = (ArmorItem) pieces.get(i);
+			assertEquals("piece " + i, types.get(i), piece.type);
+			assertSame(boots.material, piece.material);
+		}
 		assertTrue(boots.material.m_6230_().test(pigleather));
 	}
 
